The equality, hash and text methods of AccentColorsPack are much harder to read than the four-field value they describe. Equality is a ladder of negated checks, the hash is one nested expression that reads in a different order from the comment above it, and the text is assembled in two halves, with a comment that mentions an appendFour call that isn't there. Please simplify these three methods so the green, red, orange, yellow order is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The class holds four packed longs, and three of its methods have to walk them in the same order: green, red, orange, yellow. That order matters, yet each method hides it in a different way. Equality spends three lines per field on a negated check that returns false, then ends with a bare return true. The hash puts yellow first on the line although it is mixed in last, and buries green in the middle of two nested calls. The text is split between a builder start and a finish, with the orange label in one half and the orange value in the other.

For equality, the four negated guards say only that all four pairs must be the same, so I want one return joined with &&. The short circuit keeps the current behaviour: the comparison still begins with green and stops at the first mismatch. Take two packs that agree on green, red and orange but differ in yellow. Today the first three guards fall through and the fourth returns false; in the new form the first three operands are true and the fourth makes the whole expression false. If all four match, both forms give true. I also shorten the cast local to other, because repeating the type name in every operand would make the single expression needlessly wide. Colors.same stays as the comparison, since swapping it for == would assume something about it that I have no reason to assume here.

The hash needs more care, because the number itself must not move. I keep the seed, Long.hashCode of green times 31, then the two HashMixer.mix calls with 31 for red and orange, then the addition of yellow's hash. The only thing that changes is that the steps run down the page through a running result. With green equal to 1, its hash is 1 and the seed is 31 in both forms; that 31 goes into the red step, whose result goes into the orange step. Moving yellow from the left of the plus to the right is harmless, since int addition is commutative even when it overflows. HashMixer then appears on two consecutive lines, so I import it instead of spelling out its package each time.

I considered replacing the mixing with Objects.hash or a plain multiply-and-add loop, which would be shorter still. Objects.hash starts from a different seed and would change the values, and a handwritten formula would duplicate whatever HashMixer does. Keeping the helper is the conservative choice. The comment stays in reduced form: the code now shows the sequence, but the warning that reordering changes every hash is still worth having.

For the text, the two-stage builder saves nothing a reader would notice, and its comment credits appendFour while the line below it calls finish. A single concatenation puts each label beside its value and makes that comment unnecessary. If the four descriptions were G, R, O and Y, both forms should give AccentColorsPack(green=G, red=R, orange=O, yellow=Y). The descriptions are still requested in the same order, because Java evaluates concatenation operands from left to right.

That equivalence rests on the two builder helpers doing nothing beyond appending their pieces in order. The present comment says as much, and the names agree, but I would confirm it in the helpers before merging. They are probably used by other classes as well, so I leave them alone. Nothing changes for callers: DefaultTheme builds the pack with the four-argument constructor and reads red and orange from it, and neither of those is touched.

A test should pin the order as well as the outcome. I would check that changing each colour alone breaks equality, that equal packs share a hash, that the hash of one pack with four distinct colours matches the value computed before the change, and that its text matches the full expected string. Distinct colours matter, because with repeated values a swap of red and orange could slip through unnoticed.

@@ -4,6 +4,7 @@
  */
 package app.theme;
 
+import c4.HashMixer;
 import graphics.Colors;
 
 public final class AccentColorsPack {
@@ -19,38 +20,27 @@
         if (!(obj instanceof AccentColorsPack)) {
             return false;
         }
-        AccentColorsPack accentColorsPack = (AccentColorsPack) obj;
-        if (!Colors.same(this.green, accentColorsPack.green)) {
-            return false;
-        }
-        if (!Colors.same(this.red, accentColorsPack.red)) {
-            return false;
-        }
-        if (!Colors.same(this.orange, accentColorsPack.orange)) {
-            return false;
-        }
-        if (!Colors.same(this.yellow, accentColorsPack.yellow)) {
-            return false;
-        }
-        return true;
+        AccentColorsPack other = (AccentColorsPack) obj;
+        return Colors.same(this.green, other.green)
+                && Colors.same(this.red, other.red)
+                && Colors.same(this.orange, other.orange)
+                && Colors.same(this.yellow, other.yellow);
     }
 
     public final int hashCode() {
-        // The hash starts from 31 × hash(green), mixes in red and then orange through
-        // HashMixer.mix with 31, and adds yellow's hash last. Reordering these steps changes every
-        // hash but keeps it consistent with equals.
-        return Long.hashCode(this.yellow) + c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.green) * 31, 31, this.red), 31, this.orange);
+        // Reordering these steps changes every hash but keeps it consistent with equals.
+        int result = Long.hashCode(this.green) * 31;
+        result = HashMixer.mix(result, 31, this.red);
+        result = HashMixer.mix(result, 31, this.orange);
+        return result + Long.hashCode(this.yellow);
     }
 
     public final String toString() {
-        String greenString = Colors.describe(this.green);
-        String redString = Colors.describe(this.red);
-        String orangeString = Colors.describe(this.orange);
-        String yellowString = Colors.describe(this.yellow);
-        StringBuilder builder = strings.Builders.start("AccentColorsPack(green=", greenString, ", red=", redString, ", orange=");
-        // The builder already holds green, red and the orange label; appendFour adds orange,
-        // yellow and the closing parenthesis and returns the text.
-        return strings.Builders.finish(builder, orangeString, ", yellow=", yellowString, ")");
+        return "AccentColorsPack(green=" + Colors.describe(this.green)
+                + ", red=" + Colors.describe(this.red)
+                + ", orange=" + Colors.describe(this.orange)
+                + ", yellow=" + Colors.describe(this.yellow)
+                + ")";
     }
 
     /**
